Connecting either end of a connector accepts any connection site, including a null one or a number below 1, although sites on a shape are numbered from 1. Such a request goes straight to the automation call, where the cause is hard to recognise. Both connect operations should refuse it up front with an IllegalArgumentException naming the operation and the bad value. Null shapes stay accepted.

Both beginConnect and endConnect build a two-element argument array and hand it to Automation.invokeDispatch. The shape gets some care: a null one becomes PTR_NULL. The site gets none, and the comment in beginConnect says outright that it is passed as given. That also undercuts the first half of the same comment, which promises that the array never holds a Java null: a null connectionSite puts one there. A site of 0 or -1 goes through just as freely, even though the Office object model numbers connection sites from 1.

Take beginConnect(shape, new Int32(0)). Today the array holds the shape and 0, and the call goes out; whatever complaint follows probably arrives as a general automation failure that says little about the site. With the check in place, the same call throws IllegalArgumentException with the text "beginConnect: connection site must be 1 or greater, but was 0", and invokeDispatch is never reached. For endConnect(shape, null), the array today has null as its second element; afterwards the exception reads "endConnect: connection site must not be null". A site of 1 passes the check and produces the same array as before.

I could substitute PTR_NULL for a null site, copying what is done for the shape. I don't want that: the site is a number, and a null pointer in its place is no more meaningful than the null itself. Quietly raising 0 to 1 would be worse, since it would attach the connector somewhere the caller did not choose. Refusing is the honest answer. An unchecked exception also leaves both method signatures alone, so callers compile as they do now. The rule is identical for the two ends, so it belongs in one private helper that takes the operation name for the message.

I leave the upper bound to the server. The highest valid site depends on the particular shape, and finding it would mean another automation request before each connect, plus a decision about what to do when the shape is null. Null shapes keep their PTR_NULL substitution, but the site check applies to them too, so a null shape with site 0 is now refused while a null shape with site 1 is forwarded as before. The callers I know of only create empty ConnectorFormatImpl instances to receive a result, and construction is not touched by this. The class header says every call is forwarded, so it needs a sentence about the exception to that, and the beginConnect comment has to stop saying the site goes through unchecked.

A test should pin down null, -1 and 0 for both operations, checking the exception type and that the message names the right operation. None of those cases should need a live connector, because the check runs before any dispatch. Site 1 is the boundary that must still go through, and that one probably needs a running Excel to exercise properly.

@@ -4,7 +4,8 @@
  * the connector mirror each other. beginConnect and endConnect attach that end to a shape at a
  * connection site, and beginDisconnect and endDisconnect detach it. The matching getters report
  * whether that end is connected, to which shape, and at which site. The Type property is the only
- * writable setting here.
+ * writable setting here. The one exception to the forwarding is a connect request whose connection
+ * site is null or below 1: beginConnect and endConnect refuse it before any call is made.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -73,10 +74,32 @@
 		return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[0], IDispatchImpl.class);
 	}
 
+	/**
+	 * Refuses a connection site that cannot exist on any shape. Sites are numbered from 1; the upper
+	 * limit depends on the shape and is left to the server.
+	 *
+	 * @param methodName name of the connect operation, used in the exception message
+	 * @param connectionSite the site to check
+	 * @throws IllegalArgumentException if the site is null or less than 1
+	 */
+	private static void checkConnectionSite(String methodName, Int32 connectionSite)
+	{
+		if (connectionSite == null)
+		{
+			throw new IllegalArgumentException(methodName + ": connection site must not be null");
+		}
+		if (connectionSite.getValue() < 1)
+		{
+			throw new IllegalArgumentException(methodName + ": connection site must be 1 or greater, but was "
+					+ connectionSite.getValue());
+		}
+	}
+
 	public void beginConnect(Shape connectedShape, Int32 connectionSite)
 	{
+		checkConnectionSite("beginConnect", connectionSite);
 		// A null shape is replaced by PTR_NULL so the argument array never holds a Java null;
-		// connectionSite is passed as given.
+		// a null connectionSite has already been refused above.
 		Automation.invokeDispatch(this, "beginConnect", new Parameter[]{connectedShape == null ? PTR_NULL : (Parameter)connectedShape, connectionSite}, void.class);
 	}
 
@@ -89,8 +112,9 @@
 
 	public void endConnect(Shape connectedShape, Int32 connectionSite)
 	{
-		// Applies the same null-to-PTR_NULL substitution as beginConnect, but to the end of the
-		// connector.
+		checkConnectionSite("endConnect", connectionSite);
+		// Applies the same site check and null-to-PTR_NULL substitution as beginConnect, but to the
+		// end of the connector.
 		Automation.invokeDispatch(this, "endConnect", new Parameter[]{connectedShape == null ? PTR_NULL : (Parameter)connectedShape, connectionSite}, void.class);
 	}
 
